Every keystroke in a valid edit box calls the hosting form's saveData at once. Typing a ten-letter name into one field therefore saves the whole form ten times on the UI thread. Each keystroke also copies and trims the text and resets the label colour even when nothing about the label changes. The field should save once the user pauses typing, not on every character. A value set through setValue, or text still unsaved when the field leaves the window, should be saved straight away. The label should be touched only when its required/valid state actually flips.

The TextWatcher's afterTextChanged is the hottest code in this field. It runs once per inserted or deleted character, and also on every programmatic setText. When the field is optional, or required and not blank, it calls label.setTextColor(Color.BLACK) and then parent.saveData() synchronously. When the field is required and blank, it calls label.setTextColor(Color.RED), builds a String from the label, checks the "* " prefix and may set the label text. Before either branch, it tests blankness with txtBox.getText().toString().trim().equals(""). That allocates a copy of the whole Editable and often a second, trimmed copy.

The expensive part is saveData. The name says it persists the form, and it lives on the hosting activity rather than on this field, so it probably walks every field of the form and not just this one. Calling it per keystroke means the cost of a save scales with characters typed rather than with edits the user means as a unit. It all runs on the UI thread inside the input pipeline, which is where typing lag comes from.

I want two things on that path. First, coalesce the saves: each valid edit queues a save a short, fixed time ahead, replacing any save already queued. A burst of typing then produces one saveData call after the user stops. Second, stop repeating label work that changes nothing. The colour is set only when it differs from the colour this class last applied. The prefix check runs only when the label turns red. The blankness test reads the Editable in place.

For the delay I use a Handler held by the field, with one Runnable field that clears a pending flag and calls parent.saveData(). Queuing calls removeCallbacks, sets the flag and posts with postDelayed using a constant of 500 ms. The Handler is built as a field initializer. The field is constructed on the UI thread like any view, so it binds to the main looper, the same assumption requestFoc already makes with its own new Handler(). I keep saveData as the only thing the Runnable does, so what gets saved is whatever the form holds when the save runs, which is the latest text.

I looked at the other ways the code itself hints at. One is skipping saveData when the text equals the last saved text. That still saves once per distinct keystroke, which is almost every keystroke, so it fixes nothing. Another is posting without a delay. That only moves the save to the next loop turn and still runs it per character. A per-keystroke check inside saveData would belong to the activity, which this change does not touch. Debouncing here is local and deals with the real cost.

Delaying the save creates windows where an edit is not yet persisted, and those have to be closed where it matters. Programmatic values go through setValue. Callers that use it probably expect the form to be saved by the time it returns, as it is today. So setValue sets the text and then flushes: if a save is queued, it cancels the post, clears the flag and calls saveData immediately. The watcher runs synchronously inside setText, so a valid value has already queued its save by the time the flush runs. The net effect is one immediate save, as before. I also override onDetachedFromWindow to flush before calling super, so text typed just before the form is torn down is not dropped. The flush is a no-op when nothing is queued, which also covers the AttributeSet constructor, where parent is never set.

Some code elsewhere sets txtBox text directly rather than through setValue, for example writing the parent's appName into an edit box. Those edits go through the watcher like typing, so their save now arrives after the pause instead of inside the setText call. I accept that as the point of the change, and the class comment says so. Whether any of those callers read saved state right after setting the text still has to be checked. It seems unlikely, since they only push a value in.

The label change is a small state cache. A new int remembers the last colour this class applied and starts at 0, a colour never passed here. A helper calls setTextColor only when the requested colour differs. The 0 start matters for read-only fields. The constructor never colours their label, so the first valid edit on one must still turn it black, exactly as today. If the cache started at BLACK, that call would be skipped and the label would keep the theme's default colour. The build-time check in the editable branch now goes through the same helper, so a freshly built editable field already records BLACK or RED and the first keystroke does no label work at all.

The red branch keeps its "* " guard but now only runs when the label is not already red. Nothing in this class ever removes the prefix, so once added the guard would keep returning false anyway. Skipping it while the label stays red just avoids building the label's String each time. The early return after marking a required blank field at build time stays as it is, including its effect of skipping the dynamic visibility call, since that is not what this change is about.

The blankness helper has to match trim().equals("") exactly. String.trim removes leading and trailing chars whose code is at most ' ', so the trimmed string is empty exactly when every char is at most ' '. The helper loops over the CharSequence and returns false at the first char greater than ' '. Whitespace beyond that range, such as a non-breaking space, counts as content both before and after the change. The watcher passes its Editable argument s, the same object txtBox.getText() returns there, and the constructor passes txtBox.getText().

Take an optional "ST" field starting empty, and the user types "Ahmed". Today that gives five afterTextChanged calls, five setTextColor(BLACK) calls and five saveData calls. With the new lines, the five calls find the label already black and do no label work. Each one reposts the save, and one saveData runs 500 ms after the "d" if no further key arrives.

Take a required field holding "ab" and two backspaces. Today the first leaves "a": the label is set black and saveData runs. The second leaves "": the label turns red, gets "* " if it lacked it, and no save runs. With the new lines, the first finds the label already black and queues a save. The second turns the label red and adds the prefix. It neither queues nor cancels a save, so the save queued by "a" still runs 500 ms later and records the blank text. That is one behavioural difference I accept. Today the last save of that sequence carried "a". Now it carries the text the field really ends with. A blank required edit still never asks for a save of its own, which keeps the existing rule that such edits do not save.

A test should check several things. A quick run of valid edits results in exactly one saveData once the looper advances past 500 ms, and none before. setValue with a valid value saves before it returns and leaves nothing queued. Detaching with a queued save saves once. A read-only field's label turns black on its first valid edit. A required field toggled blank and back adds "* " only once. The blankness helper should agree with trim().equals("") for "", "  ", "\t\n", " a " and a lone control char.

Outside the listener, the class comment at the top must say that saves follow a typing pause, with setValue and detaching saving at once, because its claim that each edit asks for a save is no longer true. The watcher's own comment changes the same way. The fields and the Runnable go next to parent so the field's state reads together. Names that other code relies on, txtBox, label, parent, getValue, setValue and requestFoc, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A labelled text field whose keyboard type and starting text are chosen by a datatype code. While
- * it is required and blank, its label is red and starts with "* ". Each edit that leaves it valid
- * asks the hosting ShowAppForm to save data, so the constructor needs that activity as its
+ * it is required and blank, its label is red and starts with "* ". Edits that leave it valid ask
+ * the hosting ShowAppForm to save data once typing pauses for half a second (setValue and
+ * detaching from the window save at once), so the constructor needs that activity as its
  * context. Callers read and write the text through getValue, setValue or toString, and requestFoc
  * focuses the box and scrolls it into view.
  */
@@ -38,6 +39,27 @@
      * ClassCastException.
      */
     ShowAppForm parent;
+
+    /** Quiet time after the last valid edit before the form is saved. */
+    static final long SAVE_DELAY_MS = 500;
+
+    /** Runs queued saves on the thread that built the field, normally the UI thread. */
+    final Handler saveHandler = new Handler();
+
+    /** True while a save is queued and has not run yet. */
+    boolean savePending = false;
+
+    /** Last color given to the label by this class, or 0 while none has been applied. */
+    int labelColor = 0;
+
+    final Runnable saveRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            savePending = false;
+            parent.saveData();
+        }
+    };
 
     public XmlGuiEditBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,18 +128,20 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setValue calls. A blank required field turns
                 // red, while any other edit, even a blank one on an optional field, turns the
-                // label black and triggers parent.saveData().
-                if (require && (txtBox.getText().toString().trim().equals(""))) {
-
-                    label.setTextColor(Color.RED);
-                    String displayText = label.getText().toString();
-                    // mark the label as required only once
-                    if (!displayText.startsWith("* ")) {
-                        label.setText("* " + displayText);
+                // label black and queues parent.saveData(), which runs once the text has been
+                // left alone for SAVE_DELAY_MS. Label work happens only when its state changes.
+                if (require && isBlank(s)) {
+                    if (labelColor != Color.RED) {
+                        setLabelColor(Color.RED);
+                        String displayText = label.getText().toString();
+                        // mark the label as required only once
+                        if (!displayText.startsWith("* ")) {
+                            label.setText("* " + displayText);
+                        }
                     }
                 } else {
-                    label.setTextColor(Color.BLACK);
-                    parent.saveData();
+                    setLabelColor(Color.BLACK);
+                    scheduleSave();
                 }
             }
         });
@@ -139,16 +163,16 @@
 
             // Same required check as the watcher, run once at build time; the label here is still
             // fresh, so the "* " prefix is added without checking.
-            if (require && (txtBox.getText().toString().trim().equals(""))) {
-
-                label.setTextColor(Color.RED);
+            if (require && isBlank(txtBox.getText())) {
+
+                setLabelColor(Color.RED);
                 String labelText = label.getText().toString();
                 label.setText("* " + labelText);
 
                 return;
             }
 
-            label.setTextColor(Color.BLACK);
+            setLabelColor(Color.BLACK);
         }
 
         if (dynamic) {
@@ -170,6 +194,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not lose the last edits when the form goes away before the typing pause ends.
+        flushPendingSave();
+        super.onDetachedFromWindow();
+    }
+
     public void makeNumeric() {
         // Replaces the input-type keyboard with one that accepts digits, a sign and a decimal
         // point.
@@ -183,6 +214,49 @@
 
     public void setValue(String val) {
         txtBox.setText(val);
+        // Programmatic values are saved straight away, as before, rather than waiting for the
+        // typing pause.
+        flushPendingSave();
+    }
+
+    /**
+     * Queues a save for SAVE_DELAY_MS from now, replacing any save already queued, so a burst of
+     * keystrokes leads to one saveData call.
+     */
+    void scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable);
+        savePending = true;
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /** Runs a queued save now instead of waiting for the delay; does nothing if none is queued. */
+    void flushPendingSave() {
+        if (savePending) {
+            saveHandler.removeCallbacks(saveRunnable);
+            savePending = false;
+            parent.saveData();
+        }
+    }
+
+    /** Gives the label a color only when it differs from the one this class last applied. */
+    void setLabelColor(int color) {
+        if (labelColor != color) {
+            label.setTextColor(color);
+            labelColor = color;
+        }
+    }
+
+    /**
+     * Same result as text.toString().trim().equals(""), that is every char is at most ' ', but
+     * reads the Editable in place instead of copying it on each keystroke.
+     */
+    static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
